When `PhoneNumberEditText` shows a masked number, `content` is frozen. The user can delete digits, type new ones or clear the field, but `content` still returns the number given to `setContent`, and the validation callback judges that stale number. Masked mode also never ends: a later `setContent` call without the mask leaves the field returning the stored value after further typing.

`content` should follow every change to the masked text, including text set from code, and keep the hidden digits that were not touched. An unmasked `setContent` should return the field to normal behaviour. Otherwise forms may submit numbers the user has already corrected.

The getter of `content` has two branches. While `isPhoneNumberMask` is true it returns `phoneNumberContent`, and otherwise it returns the visible text without whitespace. The masked branch is correct right after `setContent`, because the visible text contains asterisks and the stored value does not. The problem is what happens afterwards: `beforeTextChanged` and `onTextChanged` have empty bodies, so nothing carries a user's change over to `phoneNumberContent`.

Take `setContent("13812345678", true)`. The regex turns the number into `138****5678`, and the watcher adds the group spaces. If the user deletes the final 8, the field shows ten characters besides the spaces, but `content` still returns `13812345678`. The callback is told whether the content is 11 characters long, so it keeps reporting true for a number that is visibly incomplete. Clearing the field has the same flaw, because `content` still returns the full number.

The second cause is in `setContent`. It sets `isPhoneNumberMask` to true when a mask is requested, and it does not set it back for a later unmasked call. After the masked call above, `setContent("13900001111")` shows the plain number, and `content` agrees only because the raw value has just been stored. If the user then deletes the last digit, `content` still returns `13900001111`. Resetting the flag before the mask condition fixes this, since the condition sets it again only when a mask is requested for a non-empty number.

For edits of the masked text, the obvious small fix is to leave masked mode at the first change. I reject it because `content` would then read the visible text and return something like `138****567`. Worse, deleting one digit and typing another gives eleven characters with four asterisks among them, which passes the length check. Clearing the field on the first keystroke would avoid that, but it throws away a number the user may only want to correct. Applying the same edit to the stored number keeps the hidden digits and needs no change in how the field looks.

The two empty watcher methods provide what that needs. `beforeTextChanged` receives the old text and the range about to be replaced, so it can record how many non-whitespace characters lie to the left and which ones are removed. `onTextChanged` receives the new text and the inserted range. Counting without whitespace matters, because the visible text has group spaces while the stored number normally has none. The mask replaces four digits with four asterisks, so a position counted this way means the same character in both strings. If a caller passes a number containing spaces, I strip them from the stored value when the first edit is applied.

With the new code, deleting the final 8 records a start of 10 and the removed character `8`, with nothing inserted. The stored number becomes `1381234567`, its length is 10, and the callback can report false. This happens in `onTextChanged`, which runs before `afterTextChanged`, so the value is already current when the validation happens. Deleting a group space removes no significant character, so the number keeps its digits while the formatter restores the separator.

An input method does not always report the smallest possible change. It may replace `****` with `****9`, and copying that literally would write asterisks over the hidden digits. I therefore drop the common prefix and then the common suffix of the removed and inserted characters. In this example four characters match, so only the 9 goes in, at index 7, and the stored number becomes `138123495678`. The same trimming makes it harmless to set identical masked text again. The indices are also capped at the stored length, because an input filter could shorten the visible text and make the two strings differ.

Two writes must not count as user edits. The watcher's own reformatting is already marked by `isSelfChange`, so `onTextChanged` returns early in that case. The `setText` call inside `setContent` needs its own flag, because otherwise the masked text would be written into the raw number that was stored just before. I cannot reuse `isSelfChange` for it, since that flag also makes `afterTextChanged` return, and then the group spaces and the validation callback would be lost. The new flag is cleared in a `finally`, because `setContent` catches exceptions and a flag left set would stop the tracking until a later `setContent` call cleared it.

Callers will notice one further effect: a direct `setText` on a masked field now updates `content` too, where the old number stayed before. I consider that part of the same fault. Code that relies on `content` staying fixed after a masked field is edited would behave differently, but that probably amounts to submitting a stale number.

Tests should pin down the deletion of the last digit, an insertion between visible digits, the deletion of one asterisk, and a full clear, each checking both `content` and the callback value. They should also cover the replacement of `****` by `****9`, a masked `setContent` followed by an unmasked one and a deletion, and a masked call with no edit, which must still return the raw number.

@@ -4,7 +4,8 @@
  * each edit it tells an optional callback whether the content is 11 characters long. A text
  * watcher registered from every constructor does the formatting, and isSelfChange stops the
  * watcher from reacting to its own rewrite. setContent can show a masked number while content
- * keeps returning the unmasked value saved in phoneNumberContent.
+ * keeps returning the unmasked value saved in phoneNumberContent. Edits made to the masked text
+ * are applied to that value too.
  */
 package com.brarofen.android.widget
 
@@ -35,7 +36,20 @@
     private var isPhoneNumberMask = false
 
     /**
-     * 获取去除空白字符后的内容，掩码状态下返回原始号码
+     * Set to true only while setContent writes the text, so that the masked text is not taken for
+     * an edit and copied into phoneNumberContent.
+     */
+    private var isSettingContent = false
+
+    /**
+     * The edit in progress, recorded in beforeTextChanged with whitespace left out: the number of
+     * characters to the left of it and the characters it removes.
+     */
+    private var editStart = 0
+    private var removedChars = ""
+
+    /**
+     * 获取去除空白字符后的内容，掩码状态下返回原始号码（包含用户后续的修改）
      */
     val content: String
         get() = if (isPhoneNumberMask) phoneNumberContent else text.filterNot { it.isWhitespace() }.toString()
@@ -71,6 +85,11 @@
                 count: Int,
                 after: Int,
             ) {
+                if (text == null) {
+                    return
+                }
+                editStart = text.substring(0, start).count { !it.isWhitespace() }
+                removedChars = text.substring(start, start + count).filterNot { it.isWhitespace() }
             }
 
             override fun onTextChanged(
@@ -79,6 +98,12 @@
                 before: Int,
                 count: Int,
             ) {
+                if (text == null || isSelfChange || isSettingContent || !isPhoneNumberMask) {
+                    return
+                }
+                applyEditToPhoneNumber(
+                    text.substring(start, start + count).filterNot { it.isWhitespace() }
+                )
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -143,6 +168,23 @@
         })
     }
 
+    /**
+     * Applies the recorded edit of the masked text to phoneNumberContent, so that content follows
+     * the user while the hidden digits that were not touched are kept.
+     */
+    private fun applyEditToPhoneNumber(insertedChars: String) {
+        // An input method may send characters again that are already there, asterisks included.
+        // Only the part that really differs is applied.
+        val prefix = removedChars.commonPrefixWith(insertedChars).length
+        val removed = removedChars.substring(prefix)
+        val inserted = insertedChars.substring(prefix)
+        val suffix = removed.commonSuffixWith(inserted).length
+        val number = phoneNumberContent.filterNot { it.isWhitespace() }
+        val from = (editStart + prefix).coerceAtMost(number.length)
+        val to = (from + removed.length - suffix).coerceAtMost(number.length)
+        phoneNumberContent = number.replaceRange(from, to, inserted.dropLast(suffix))
+    }
+
     fun doAfterTextChangedValidated(onValidated: (Boolean) -> Unit) {
         this.onValidated = onValidated
     }
@@ -156,6 +198,7 @@
             var finalContent = content ?: ""
             // The raw value is stored before masking so that content can return it later.
             this.phoneNumberContent = finalContent
+            isPhoneNumberMask = false
             if (isMask && !content.isNullOrEmpty()) {
                 isPhoneNumberMask = true
                 // Replaces the middle four of eleven digits, so "13812345678" becomes
@@ -163,7 +206,12 @@
                 // group spaces.
                 finalContent = content.replace(("(\\d{3})\\d{4}(\\d{4})").toRegex(), "$1****$2")
             }
-            setText(finalContent)
+            isSettingContent = true
+            try {
+                setText(finalContent)
+            } finally {
+                isSettingContent = false
+            }
             // Moves the cursor to the end of the new text.
             setSelection(text.length)
         } catch (e: Exception) {
